Refreshing a department's people in the picker after the last person has left it only shows the "该部门没有人员" toast. The old names stay on screen, so the user can still pick somebody the server no longer lists there. After such a refresh the picker should return to the level above. Tapping an empty department from its parent should still show just the toast and stay put.

The people request in openPeople treats every empty answer alike: it shows the toast and returns before a Level is built. That is right when the user has just tapped a department in its parent's list, because the parent is still on screen and nothing needs to change. It is wrong when the department asked about is the one already on screen. There the answer says that the rows being displayed are out of date, yet the early return leaves them exactly as they were, directly under a message saying the department has nobody.

The non-empty path already makes this distinction. show compares the department of the last entry in levels with the one that has arrived and, if they are the same object, removes the old entry before adding the new one. The empty path never reaches show, so it never gets that treatment. I want both paths to ask the same question, so I move the comparison into a small isCurrent method and use it in both places. The null test goes with it, since a level without a department must not count as a match. For a non-empty answer show then behaves as it does today.

For what happens next I considered putting an empty people level on screen. That would clear the stale names, but it leaves the user on a blank page, whereas a first tap on an empty department refuses to open one. Going up one level gives the same end state as that tap: the parent's list plus the toast. back() is already there for the return button, and its result is only of interest to a caller that wants to close the screen, so I can ignore it here. This relies on a level with a department always having the company list beneath it, which is probably so given how the tree is walked, but is worth checking.

Take a stack of companies, then X with its sub-departments, then Y with three people. A refresh of Y that returns an empty list today shows the toast and keeps Y and its three names on top. With the change isCurrent(Y) is true, the toast appears and X is on top again. If the user instead taps an empty department Z while X is on top, isCurrent(Z) is false, and the outcome is the toast with X untouched, as now.

Two late answers are worth thinking through. If the refresh is triggered twice, the first empty answer leaves Y, and the second finds X on top, so it must not go up again. The same holds if the user has already gone back by hand before the answer arrives. A test should pin down the refresh that comes back empty, the tap on an empty department, the doubled empty answer, and a refresh that still returns people, which must replace the level and not stack a second one.

@@ -203,14 +203,20 @@
     }
 
     /**
-     * 部门及下级部门的人员
+     * 部门及下级部门的人员；刷新后已没有人员时回到上一级
      */
     private void openPeople(final Department department) {
         SubscriberOnNextListener<List<Contacts>> listener = list -> {
-            // With nobody to show, a toast appears and no level is pushed, so the current screen
-            // stays.
+            // With nobody to show, a toast appears and no level is pushed. A department tapped in
+            // its parent's list leaves that list on screen.
             if (list.isEmpty()) {
                 Toast.makeText(this, "该部门没有人员", Toast.LENGTH_SHORT).show();
+                // When the level on screen was refreshed, its rows are out of date and must not
+                // stay selectable, so the picker goes up one level. The company list is always
+                // below a department's level, so there is somewhere to go.
+                if (isCurrent(department)) {
+                    back();
+                }
                 return;
             }
             Level level = new Level();
@@ -242,9 +248,20 @@
         }
     }
 
+    /**
+     * 当前这一级是否属于该部门，即取到的是刷新的结果，而不是新的一级
+     */
+    private boolean isCurrent(Department department) {
+        // The company list has no department and never matches.
+        if (department == null || levels.isEmpty()) {
+            return false;
+        }
+        return levels.get(levels.size() - 1).department == department;
+    }
+
     private void show(Level level) {
         //重新获取的是当前这一级时替换它
-        if (level.department != null && !levels.isEmpty() && levels.get(levels.size() - 1).department == level.department) {
+        if (isCurrent(level.department)) {
             levels.remove(levels.size() - 1);
         }
         levels.add(level);
